Binding a row in the completed-invitations list is fragile. Each bind searches for the row's views from the top of the view hierarchy. If a row is rebound while it still belongs to the window, the search can find another row's views, and that row gets the wrong date, reward or button action. The choice between fuel and points is also repeated for every reward element, so the elements can drift apart. A bind should only ever touch its own row, without searching again each time, and should settle the reward presentation once. What a correctly bound row displays must not change.

The centre of the problem is `viewHolder.itemView.rootView` in `onBindViewHolder`. The name suggests the root of the row, but `getRootView` on a `View` returns the topmost view of the hierarchy that the view belongs to. For a freshly inflated row with no parent, that topmost view is the row itself, so every `findViewById` lands in the right place. For a row that is still attached to a window, it is the window's top view.

In that second case, `findViewById` walks the whole window and returns the first view with the requested id. Every row of this list contains `txt_contact_name`, `txt_reward_type` and the other ids, so the first match may well belong to a different row. Most binds happen on rows that are new or have been fully removed, which explains why the present code normally works. `RecyclerView` can, however, rebind a holder that it has only temporarily detached during layout, for example after an item change with a payload. Such a view keeps its link to the window, so `rootView` no longer means the row.

Take a promotion with a fuel reward at position 3, rebound in that state while the row for position 0 is still a child of the list. Under the present lines, the search for `txt_reward_type` starts at the window and can return the badge of position 0, which then reads "Bonus" whatever its own promotion holds. The click listener goes the same way, so tapping the button on row 0 calls `showCode` with the promotion from position 3. Row 3 itself keeps its old content. Under the new lines, the badge and the button come from the holder for position 3, so only that row changes.

The smallest cure is to replace `itemView.rootView` with `itemView` and leave the rest alone. That fixes the wrong target, but it still runs six lookups on every bind. The holder class exists and keeps nothing, although holding these references is exactly what a `RecyclerView.ViewHolder` is for. I therefore let `MgmPromoViewHolder` find its six views in its own `itemView` when it is constructed and keep them as properties. A bind then has no search that could go astray.

To reach those properties without a cast, the adapter has to be typed on its own holder, so the supertype becomes `RecyclerView.Adapter<CompletedInvitationsAdapter.MgmPromoViewHolder>`. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` follow from that. The alternative is to keep the general `RecyclerView.ViewHolder` and cast inside the bind, but that hides a fact the compiler can check. The fragment builds the adapter with an empty list and a `MgmPromoClickListener`, and neither the constructor nor that interface changes. Code elsewhere that spells out the adapter's old generic supertype would need adjusting, but I think that is unlikely.

The second weakness is the repeated comparison with `MgmRewardType.TICKET_FUEL`. It is evaluated separately for the badge text, the badge tint, the image and the button label. Those four results describe one decision, yet nothing keeps them together, and someone changing one of them has to find the other three. I put the two sets of values in a small private enum, `RewardAppearance`, with the entries `FUEL` and `POINTS`, and choose the entry once near the start of the bind. A boolean local would shorten the conditions but would still leave four places that choose resources.

The badge text needs some care, because only the fuel label is fixed. `FUEL` carries "Bonus" in `fixedBadgeText`, while `POINTS` carries null there, and the bind falls back to `mgmPromo.nPunti?.toString()`. For a fuel promotion the badge reads "Bonus" under both the present and the new lines, even if `nPunti` has a value. For a points promotion with `nPunti` equal to 150, both give "150", the `bg_mgm_star` tint, the `ic_star` image and the loyalty points label. If `nPunti` is null for such a promotion, the text is null and the badge stays empty, as it does now.

The selection also has to keep its asymmetry. Today every reward type other than `TICKET_FUEL` takes the points branch, and the new condition compares with that one constant and sends everything else to `POINTS`. I avoid an exhaustive `when` over `MgmRewardType`, because it would demand a decision about each remaining constant, and this work has no reason to make one.

Colours and strings are currently resolved through `rootView.context`, which can become the window's own context when the row is attached. I use `viewHolder.itemView.context` for them instead, so the resources come from the context of the row in every state. I name the local `rowContext` because a plain `context` inside the `apply` blocks would be easy to confuse with the property of the view being configured.

Recycling remains safe. The retained references belong to the row and not to a promotion, and everything that the bind writes today is still written on each bind, including the visibilities, the status colour and the click listener. One difference in timing exists: if a layout ever lacked one of the six ids, the failure would occur when the holder is created instead of at the first bind. That is earlier and easier to trace, and the present code needs all six views anyway.

A test should attach a list with at least two rows, rebind one of them through an item change with a payload, and check that the other row keeps its date, badge and click target. It should also cover a fuel promotion, a points promotion with a count and a points promotion with a null `nPunti`, checking the badge, image and button label together. Finally, rebinding one holder from a fuel promotion to a points promotion should replace all the reward elements and make the button report the second promotion.

@@ -29,44 +29,65 @@
 class CompletedInvitationsAdapter(
     var promotions: List<MgmPromozione>,
     private val clickListener: MgmPromoClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CompletedInvitationsAdapter.MgmPromoViewHolder>() {
 
     interface MgmPromoClickListener {
         fun showCode(mgmPromo: MgmPromozione)
     }
 
     /**
-     * Keeps no view references, so every bind looks its views up again with findViewById.
+     * Looks its views up once, inside its own row only, and keeps them for every later bind.
      */
-    inner class MgmPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MgmPromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contactName: TextView = itemView.findViewById(R.id.txt_contact_name)
+        val invitationStatus: TextView = itemView.findViewById(R.id.txt_invitation_status)
+        val invitationDate: TextView = itemView.findViewById(R.id.txt_invitation_datetime)
+        val rewardBadge: TextView = itemView.findViewById(R.id.txt_reward_type)
+        val rewardImage: ImageView = itemView.findViewById(R.id.img_reward_type)
+        val showRewardButton: TextView = itemView.findViewById(R.id.btn_show_reward)
+    }
+
+    /**
+     * Everything in a row that depends on the kind of reward. A null fixedBadgeText means that the
+     * badge shows the promotion's point count instead.
+     */
+    private enum class RewardAppearance(
+        val fixedBadgeText: String?,
+        val badgeColorRes: Int,
+        val imageRes: Int,
+        val buttonLabelRes: Int
+    ) {
+        FUEL("Bonus", R.color.bg_mgm_fuel, R.drawable.ic_fuel_blue, R.string.mgm_show_reward_ticket_fuel),
+        POINTS(null, R.color.bg_mgm_star, R.drawable.ic_star, R.string.mgm_show_reward_loyalty_points)
+    }
 
     override fun getItemCount(): Int
         = promotions.size
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: MgmPromoViewHolder, i: Int) {
         val mgmPromo = promotions[i]
         val listener = clickListener
-        val rootView = viewHolder.itemView.rootView
+        val rowContext = viewHolder.itemView.context
 
-        // Get the invitation's reward type
-        val rewardType = mgmPromo.rewardType()
+        // Decide once how the row presents its reward. Every type except fuel is shown as points.
+        val appearance = if (mgmPromo.rewardType() == MgmRewardType.TICKET_FUEL) RewardAppearance.FUEL else RewardAppearance.POINTS
 
         // Contact name
-        rootView.findViewById<TextView>(R.id.txt_contact_name).apply {
-            text = rootView.context.contactNameToShow("")
+        viewHolder.contactName.apply {
+            text = rowContext.contactNameToShow("")
             // The contact name row is hidden for every item.
             visibility = View.GONE
         }
 
         // Invitation status
-        rootView.findViewById<TextView>(R.id.txt_invitation_status).apply {
+        viewHolder.invitationStatus.apply {
             // Every row shows the accepted status in green, whatever the promotion holds.
-            text = rootView.context.resources.getString(MgmInvitationStatusType.ACCEPTED.descriptionRes)
-            setTextColor(ContextCompat.getColor(rootView.context, R.color.green))
+            text = rowContext.resources.getString(MgmInvitationStatusType.ACCEPTED.descriptionRes)
+            setTextColor(ContextCompat.getColor(rowContext, R.color.green))
         }
 
         // Invitation date
-        rootView.findViewById<TextView>(R.id.txt_invitation_datetime).apply {
+        viewHolder.invitationDate.apply {
             // A null win date leaves the text null, so the field shows nothing. The quoted word in
             // the pattern is printed as is.
             text = mgmPromo.dVincita?.let {
@@ -75,32 +96,32 @@
         }
 
         // Promo reward type
-        rootView.findViewById<TextView>(R.id.txt_reward_type).apply {
+        viewHolder.rewardBadge.apply {
             // Fuel rewards show the fixed label Bonus. Any other type shows the point count, and a
             // null nPunti leaves the badge empty.
-            text = if (rewardType == MgmRewardType.TICKET_FUEL) "Bonus" else mgmPromo.nPunti?.toString()
+            text = appearance.fixedBadgeText ?: mgmPromo.nPunti?.toString()
             visibility = View.VISIBLE
 
-            backgroundTintList = ContextCompat.getColorStateList(rootView.context, if (rewardType == MgmRewardType.TICKET_FUEL) R.color.bg_mgm_fuel else R.color.bg_mgm_star)
+            backgroundTintList = ContextCompat.getColorStateList(rowContext, appearance.badgeColorRes)
         }
 
         // Promo reward type image
-        rootView.findViewById<ImageView>(R.id.img_reward_type).apply {
-            setImageResource(if (rewardType == MgmRewardType.TICKET_FUEL) R.drawable.ic_fuel_blue else R.drawable.ic_star)
+        viewHolder.rewardImage.apply {
+            setImageResource(appearance.imageRes)
             visibility = View.VISIBLE
         }
 
         // Show code button
-        rootView.findViewById<TextView>(R.id.btn_show_reward).apply {
+        viewHolder.showRewardButton.apply {
             visibility = View.VISIBLE
-            text = if (rewardType == MgmRewardType.TICKET_FUEL) rootView.resources.getString(R.string.mgm_show_reward_ticket_fuel) else rootView.resources.getString(R.string.mgm_show_reward_loyalty_points)
+            text = rowContext.resources.getString(appearance.buttonLabelRes)
             // The listener is set on each bind, so a recycled row reports the promotion it now
             // shows, not the one it showed before.
             setOnClickListener { listener.showCode(mgmPromo) }
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MgmPromoViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself. The view type i is
         // ignored, so every row uses this one layout.
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_item_mgm_invitation, viewGroup, false)
